The long-press menu can pick up the wrong comment or crash. When a whole trends is long-pressed (any id but 3), the menu callback is still handed a comment. That comment is chosen by using the row's list position as an index into that trends' comments, so it is unrelated to what was pressed. For id 3, a negative position passes the bounds check and then fails on the lookup.

The callback should receive a comment only for a comment press whose position really lies inside the comment list, and null for every other press. An out-of-range position should simply leave the copy-only menu.

The listener rebuilds the fragment's shared menuItems for every long press and then, if anything was added and the fragment has an activity, creates a CommentMenuListener for this press. Two places look up a comment by position. Both use a one-sided bounds check. In the id 3 branch the test is `tag.getComments().size() > position`. In the block that feeds `setComment` it is `position < tag.getComments().size()`. Neither rejects a negative position. Only the first sits behind a check on the id, as it is inside the id 3 branch.

The second lookup is the real problem. For ids other than 3 the menu concerns the whole trends, and position is just the row's place in the list. Yet the code still treats that row index as an index into the pressed trends' own comment list. If that list happens to be long enough, the comment at that index goes to the listener. Say a trends with two comments sits in list row 1 and is pressed with id 0. The listener then receives the trends' second comment, even though no comment was pressed. The inline comment above setComment promises that the listener never keeps a stale comment, but it says nothing about this wrong one. Whatever CommentMenuListener does with a non-null comment, which probably includes delete or report paths, could then act on the wrong comment.

The first lookup fails outright on a negative position. With position -1, `size() > -1` is true for any list, and `get(-1)` throws IndexOutOfBoundsException. The same holds for the setComment block. A null element in the comment list is also a problem: it would reach `comment.setTrendsId` and fail there.

The fix I want is to resolve the targeted comment once, at the top of the press, with a proper two-sided check. I'll put that in a small private static helper, commentAt. It returns null when the trends has no comments or when position lies outside 0 to size - 1, and otherwise returns the element. The press computes targetComment as commentAt(tag, position) when id is 3, and null otherwise. The id 3 branch then tests targetComment for null instead of repeating the size test. The setComment block becomes a single call that passes targetComment.

I prefer this over patching both conditions separately with `position >= 0`. Two copies of the same lookup are exactly how the id check went missing from one of them. With a single resolved value, the comment that decides between delete and report is guaranteed to be the one handed to the listener. It is also the one that gets its trends id stamped.

Behaviour that callers rely on stays put. The menu for ids other than 3 is built exactly as before: copy unless id is 2, and report when the trends' uid differs from the current account. The id 3 branch still stamps setTrendsId and still chooses delete for the comment's author and report for anyone else. An out-of-range position still adds nothing in that branch and so leaves only the copy entry, which is what the existing comment says. I'll extend that comment to mention negative positions. The dialog condition, the listener construction with (tag, position, (int) id), and the unconditional `return true` do not change. The listener is still created through the fragment's itemLongClickListener field exactly as today, since the constructor is untouched.

Two cases change visibly. First, an id 0 press on a trends with two comments in row 1: today setComment gets comments.get(1); afterwards it gets null. Second, an id 3 press at position -1 on a trends with comments: today it throws from get(-1); afterwards the menu holds only copy and the listener gets null. A null element at a valid position now behaves like an out-of-range position rather than throwing. That is consistent with the rest of the logic.

The class header comment has to match the new behaviour. It should say that only an id 3 press with a position inside the comment list hands a comment to the menu, and every other press hands null. The inline comment above setComment changes the same way. No import is needed: the helper returns TrendsComment, which is already imported, and it calls `getComments().get`, which the file already assigns to TrendsComment.

A test should pin down four things. An id 0 or id 1 press on a trends with enough comments leaves the listener's comment null. An id 3 press at a valid position hands over exactly that comment, with its trends id set. An id 3 press at -1 or at size produces a copy-only menu and a null comment without throwing. An id 2 press on one's own trends still shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the long-press menu for a trends or one of its comments. The fragment's shared
  * menuItems list is rebuilt on each press, and the id argument picks the entries: id 2 leaves out
- * copy, and id 3 acts on the comment at position instead of the whole trends. When any entry was
- * added and the fragment has an activity, a new CommentMenuListener for this press is stored on
- * the fragment and passed to the middle dialog.
+ * copy, and id 3 acts on the comment at position instead of the whole trends. Only an id 3 press
+ * with a position inside the comment list hands a comment to the menu; every other press hands
+ * null, so a whole-trends menu never acts on a comment picked by its list position. When any
+ * entry was added and the fragment has an activity, a new CommentMenuListener for this press is
+ * stored on the fragment and passed to the middle dialog.
  */
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
@@ -27,6 +29,9 @@
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
         // The row's tag must be the Trends it shows, or this cast fails.
         final Trends tag = (Trends) view.getTag();
+        // Only id 3 presses target a comment; for any other id position is the row in the list
+        // and says nothing about which comment of this trends was pressed.
+        final TrendsComment targetComment = id == 3L ? commentAt(tag, position) : null;
         // The list is reused and cleared each time, so entries from the previous press do not
         // remain.
         if (fragment.menuItems == null) {
@@ -44,14 +49,14 @@
                 fragment.menuItems.add(fragment.getStringIfAdded(R.string.report));
             }
         } else {
-            // An out-of-range position adds nothing here, which leaves only the copy entry.
-            if (tag.getComments() != null && tag.getComments().size() > position) {
-                TrendsComment comment = tag.getComments().get(position);
+            // An out-of-range position, negative or past the end, adds nothing here, which leaves
+            // only the copy entry.
+            if (targetComment != null) {
                 // Records the owning trends id on the comment; MenuItemClickListener later passes
                 // getTrendsId() when removing it from CommonData.
-                comment.setTrendsId(tag.getId());
+                targetComment.setTrendsId(tag.getId());
                 // The comment's author gets delete; anyone else gets report.
-                if (comment.getFromUid() == fragment.currentAccount.getUid()) {
+                if (targetComment.getFromUid() == fragment.currentAccount.getUid()) {
                     fragment.menuItems.add(fragment.getStringIfAdded(R.string.delete));
                 } else {
                     fragment.menuItems.add(fragment.getStringIfAdded(R.string.report));
@@ -62,17 +67,24 @@
         if (!fragment.menuItems.isEmpty() && fragment.getActivity() != null) {
             // Each long click builds the callback for its own trends, position and id.
             fragment.menuListener = fragment.new CommentMenuListener(tag, position, (int) id);
-            // Passes the comment at position when one exists and null otherwise, so the listener
-            // never keeps a comment from an earlier press.
-            if (tag.getComments() != null && position < tag.getComments().size()) {
-                fragment.menuListener.setComment(tag.getComments().get(position));
-            } else {
-                fragment.menuListener.setComment(null);
-            }
+            // Passes the comment targeted by an id 3 press and null for every other press, so the
+            // listener never keeps a comment from an earlier press nor one picked by row position.
+            fragment.menuListener.setComment(targetComment);
             fragment.showMiddleDialog(fragment.menuItems, fragment.menuListener);
         }
         // Always consumes the long press, even when no menu is shown, so the ordinary item click
         // does not also fire.
         return true;
     }
+
+    /**
+     * Returns the comment of tag at position, or null when the trends has no comments or position
+     * lies outside 0 to size - 1.
+     */
+    private static TrendsComment commentAt(Trends tag, int position) {
+        if (tag.getComments() == null || position < 0 || position >= tag.getComments().size()) {
+            return null;
+        }
+        return tag.getComments().get(position);
+    }
 }
